A dwelling carries its location, but nothing on it answers "how far is it from here?". A patrol screen has to pull the coordinates out and do the spherical maths itself. We want the dwelling to give its distance in metres from a given latitude and longitude, and to say whether that point is within a given radius. A dwelling without a usable location must never count as nearby.

Today the class loads a Geolocalisation from the "localisation" key and offers two things about it: the raw object through getGeolocalisation and a validity check through isLocalisationValide. That check returns false when no location was loaded or when either getdLatitude or getdLongitude is NaN. Elsewhere in the program the coordinates are read only to place the dwelling on a map, and the validity check decides whether to keep it there. So nothing yet relates a dwelling's position to the agent's position. Any screen that wants to sort dwellings by proximity, or flag the one the agent is standing at, has to repeat the same trigonometry and the same validity test.

The distance belongs on Habitation rather than on Geolocalisation. The rule for "no usable location" already lives here in isLocalisationValide, and the new method can reuse it directly. I use the haversine formula with Math.toRadians, Math.sin, Math.cos, Math.atan2 and Math.sqrt, all from the standard library. The Earth radius is a private static final constant of 6371000 metres, so the result is in metres. A flat-earth approximation would be a few lines shorter, but haversine stays accurate at patrol distances and costs nothing extra. The proximity test is a thin wrapper that compares the distance to a radius in metres, which saves callers from handling NaN themselves.

Edge cases. When isLocalisationValide is false, the distance method returns Double.NaN rather than 0 or a sentinel such as -1. A missing location must not look like "right here". The proximity method compares with distance <= rayonMetres, and any comparison with NaN is false, so an unlocated dwelling is never reported as nearby without a second branch. A zero radius only matches the exact same point. Equal coordinates give a = 0 and a distance of exactly 0. The constant is static, so it does not become part of the serialized state. No constructor, getter or stored field changes, so existing callers are untouched, but the class declares no serialVersionUID, so the added public methods change its computed default and data saved by the current class may no longer deserialize.

Two examples. A dwelling at latitude 48.0, longitude -1.0, measured from the same point, gives 0.0 metres, and it is within a radius of 50. Measured from latitude 49.0, longitude -1.0, dLat is about 0.017453 rad and dLon is 0. Then a is about 7.615e-5, and the distance comes out at about 111195 metres, so a 50 metre radius gives false. Today neither question can be asked of the dwelling at all. A dwelling built without a "localisation" key gives NaN and false under the new methods.

A test should pin these points down. A zero distance for identical points. About 111.2 km for one degree of latitude. A symmetric result when the two points are swapped. NaN and false for a dwelling whose JSON lacks "localisation" or has a non-numeric coordinate. The inclusive boundary when the radius equals the computed distance.

@@ -26,6 +26,9 @@
  * 
  */
 public class Habitation implements Serializable {
+
+	/** Rayon moyen de la Terre, en mètres, pour le calcul des distances */
+	private static final double RAYON_TERRE_METRES = 6371000.0;
 
 	private String idFichePatrouille;
 	private String idPassage;
@@ -229,6 +232,34 @@
 				&& !Double.isNaN(this.geolocalisation.getdLatitude());
 	}
 
+	/**
+	 * Returns the great-circle distance in metres between this dwelling and the given point, or
+	 * Double.NaN when the dwelling has no valid location.
+	 */
+	public double getDistance(double latitude, double longitude) {
+		if (!isLocalisationValide())
+			return Double.NaN;
+		double lat1 = Math.toRadians(this.geolocalisation.getdLatitude());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude
+				- this.geolocalisation.getdLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * RAYON_TERRE_METRES
+				* Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Returns true when the given point lies within rayonMetres of this dwelling. A dwelling
+	 * without a valid location is never considered nearby.
+	 */
+	public boolean estAProximite(double latitude, double longitude,
+			double rayonMetres) {
+		return getDistance(latitude, longitude) <= rayonMetres;
+	}
+
 	public boolean isAutorisePenetrer() {
 		return this.autorisePenetrer;
 	}
